Received text rows already have a "generate picture" button that is wired to the item click listener (action code 3), but it is always forced to be hidden, so no screen can offer it. Callers need a way to switch that button on or off. The default must stay hidden, and the button should not appear for messages with no text.

Every time a received text row is bound, `bindReceiveTextMsg` sets `genPicBtn` to `View.GONE`. It still gives the button a label, an icon and a click listener that reports `itemClick(3, "生成图", ...)`. The `OnItemClickListener` contract documents code 3 as "generate picture", so the adapter already delivers that action end to end. The only missing piece is that nothing can ever make the button visible. A screen that wants the feature has no switch for it short of editing the adapter.

I want an adapter-level boolean, `showGenPicButton`, that is false by default so current screens keep hiding the button. A public setter will change it, with a matching getter. The constructor used today, `ChatMsgAdapter(context, mList)`, stays exactly as it is. I am putting the option on the adapter rather than on `ChatMsg`, because whether a screen offers picture generation is a choice about the screen, not about individual messages. A per-message flag would also mean touching the bean, which other code probably depends on.

At bind time the button is shown only when the option is on and the message text is non-empty. If the text were null or empty, a tap would hand the listener nothing to render. I read the message through `getAdapterPosition`, which is the same way the copy and generate handlers look it up.

Because the option can change while rows are already on screen, the setter calls `notifyDataSetChanged` so bound rows pick up the new visibility right away. It returns early when the value has not changed. That early return matters because a rebind cancels the row's `typing` timer. A message whose first-show flag is not yet set would then restart its typewriter run, so a redundant call to the setter should not trigger that. The comment above the genPicBtn click handler currently says the button is always GONE. I will rewrite it to describe the new condition: when hidden, the listener is still attached but cannot be tapped.

Take a received message "你好". Today the button is GONE whatever the caller does. With the new lines and the default setting it is still GONE. After `setShowGenPicButton(true)` it is VISIBLE, and a tap calls `itemClick(3, "生成图", thatMsg, genPicBtn)`. A received message with text "" stays GONE even with the option on.

A test should check three things: the default leaves `genPicBtn` GONE; enabling the option makes it VISIBLE for non-empty text and keeps it GONE for empty or null text; and setting the same value twice does not cause a second data-set-changed notification.

@@ -48,6 +48,27 @@
      * still receives taps.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether received text rows show the generate-picture button. Off by default, so rows keep
+     * the button hidden until a caller turns it on.
+     */
+    private boolean showGenPicButton = false;
+
+    /**
+     * Shows or hides the generate-picture button on received text rows and redraws every row so
+     * rows already on screen follow the new setting. Taps still reach the listener with action
+     * code 3. Setting the current value again does nothing.
+     */
+    public void setShowGenPicButton(boolean show) {
+        if (this.showGenPicButton == show) return;
+        this.showGenPicButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGenPicButton() {
+        return showGenPicButton;
+    }
 
     public ChatMsgAdapter(Context mContext, List<ChatMsg> mList) {
         this.mContext = mContext;
@@ -271,10 +292,12 @@
 
         ((ReceiveTextHolder) viewHolder).genPicBtn.setText("生成图");
         ((ReceiveTextHolder) viewHolder).genPicBtn.setIcon(R.mipmap.ic_pic, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
-        ((ReceiveTextHolder) viewHolder).genPicBtn.setVisibility(View.GONE);
+        ChatMsg genPicMsg = mList.get(viewHolder.getAdapterPosition());
+        boolean hasText = genPicMsg.getMsg() != null && !genPicMsg.getMsg().isEmpty();
+        ((ReceiveTextHolder) viewHolder).genPicBtn.setVisibility(showGenPicButton && hasText ? View.VISIBLE : View.GONE);
         ((ReceiveTextHolder) viewHolder).genPicBtn.setOnClickListener(v -> {
-            // This button is set to GONE above, so the listener stays attached but the button is
-            // not shown.
+            // The button shows only when showGenPicButton is on and the message has text; when it
+            // is GONE the listener stays attached but cannot be tapped.
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(3, "生成图", mList.get(viewHolder.getAdapterPosition()), ((ReceiveTextHolder) viewHolder).genPicBtn);
             }
